The tests check the sync setting broadcast only with isEnabled set to true, and only that the contacts app's preferences end up holding 1. Nothing checks what happens when the sync app reports the setting switched off. Nothing checks that a later broadcast replaces an earlier stored value. A receiver that ignored false, or wrote only the first value it saw, would pass today. The off case should be covered: after an on and then an off broadcast, the contacts app must read back 0. The setup it shares with the existing test should not be copied a second time.

Today the sync setting is exercised only at the end of the long first test, groupsAreUpdatedAddedRemovedAndHiddenWhenTheCommunityIsOff. That test installs a PackageInfo for the contacts app package with a data directory and calls TMOClient.getInstance(context, true). Later it sends the MYRIAD_AUTOSYNC_CHANGED broadcast with isEnabled true and idles the main looper. It then polls until the membership is gone, and finally opens the contacts app's package context and reads MyCommunityAutoSyncSetting from MyCommunityPreferences with a default of -1. The only value ever asserted is 1.

So half of the setting is untested. The stored value comes from the broadcast's boolean. The comment in that test says true becomes 1, which suggests the receiver probably maps false to 0. If the receiver only wrote when the flag was true, the stored value after an off broadcast would still be 1. If it skipped writing once a value existed, the result would be the same. The present test cannot tell either case from a correct receiver, because it sends a single true and reads the value once. A test that turns the setting on and then off, and checks both reads, closes that gap.

The new case needs three things the first test does inline: the contacts package installed with a data directory, the broadcast plus the looper idle, and the preferences read. Copying those six package lines, the broadcast pair and the long createPackageContext chain into a second test would leave two copies to keep in step. If the package name or the preferences key ever changes, one copy would be missed. So I pull them into private helpers next to row and memberships. The helpers are installContactsApp, sendAutoSyncChanged(boolean) and autoSyncSetting(). The first test then calls them in place of its inline code. Every check in that test stays exactly as strong: it still sends true, still idles the looper, still polls the membership, and still asserts 1.

autoSyncSetting has to declare throws Exception, because createPackageContext throws a checked NameNotFoundException. Both tests that use it already declare throws Exception, so nothing else changes. The comment that explained "true is stored as 1; -1 is the default" moves onto the helper. I keep its explanation of the -1 default, and the call site in the first test keeps a short note about what 1 means, so neither comment goes stale.

I considered reading the preferences with the application's own context instead of the package context. That would be wrong: the receiver keeps the value for the contacts app, and the first test deliberately opens "com.htc.contacts" through createPackageContext. The helper reads from the same place. I also considered an off-only test that sends false once and expects 0. That already rules out a receiver that ignores false, because the read would then give the -1 default. But it says nothing about a value being overwritten. Sending true first, asserting 1, then sending false and asserting 0 covers both questions in one short test, and the first assertion shows the setup itself works.

Take the new test against a receiver that behaves as the first test's comment describes. After sendAutoSyncChanged(true), autoSyncSetting() gives 1. After sendAutoSyncChanged(false) it gives 0. Against a receiver that wrote only on true, the second read would give 1 and the test would fail at assertEquals(0, ...). Against a receiver that never ran, for example because no TMOClient had registered it, the first read would give -1 and the test would fail straight away. That is why the new test calls TMOClient.getInstance(context, true) exactly as the first test does before broadcasting.

One edge case is the background work each broadcast starts. According to the first test's comments, the CTG groups are hidden and their memberships removed on a thread of their own. The new test creates no groups or memberships, so that thread probably has nothing to delete. The test asserts nothing about hiding for the off case. Whether groups should also be hidden when the community is switched off is a separate question I do not want to settle by guessing, and the header only states it for the broadcast in general. Storing the preference happens in the receiver itself: the first test's comment says the value is kept, then the groups are hidden on their own thread. So idling the main looper inside sendAutoSyncChanged is enough before reading, and no polling loop is needed for the preference.

The installed package uses context.getDir("contacts", 0) as its data directory, as before. Robolectric gives each test a fresh application, so the second test gets its own directory and starts from the -1 default. The first read in the new test therefore cannot pass by leftover state from the first test.

Apart from the new test, the first test's setup and assertions are untouched. The helpers sit beside row and memberships in the same javadoc style. The new test goes right after the first test, because both are about the same broadcast. Nothing outside this test class calls these private helpers, and no name another file might rely on changes.

@@ -87,6 +87,37 @@
         return count;
     }
 
+    /**
+     * Installs the contacts app package with a data directory so that its package context and
+     * shared preferences can be opened.
+     */
+    private void installContactsApp() {
+        PackageInfo contacts = new PackageInfo();
+        contacts.packageName = "com.htc.contacts";
+        contacts.applicationInfo = new ApplicationInfo();
+        contacts.applicationInfo.packageName = contacts.packageName;
+        contacts.applicationInfo.dataDir = context.getDir("contacts", 0).getPath();
+        shadowOf(context.getPackageManager()).installPackage(contacts);
+    }
+
+    /**
+     * Sends the sync app's setting broadcast and runs its receiver on the main looper; any
+     * membership removal it starts on a thread of its own still needs polling.
+     */
+    private void sendAutoSyncChanged(boolean enabled) {
+        context.sendBroadcast(new Intent("com.htc.syncml.MYRIAD_AUTOSYNC_CHANGED").putExtra("isEnabled", enabled));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the sync setting kept in the contacts app's preferences; -1 is the default read back
+     * when nothing was written.
+     */
+    private int autoSyncSetting() throws Exception {
+        return context.createPackageContext("com.htc.contacts", 0)
+                .getSharedPreferences("MyCommunityPreferences", Context.MODE_PRIVATE).getInt("MyCommunityAutoSyncSetting", -1);
+    }
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -141,14 +172,8 @@
         member.put(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
         member.put(GroupMembership.GROUP_ROW_ID, friends);
         Uri membership = context.getContentResolver().insert(Data.CONTENT_URI, member);
-        // The contacts app package is installed with a data directory so that its package context
-        // and shared preferences can be opened at the end.
-        PackageInfo contacts = new PackageInfo();
-        contacts.packageName = "com.htc.contacts";
-        contacts.applicationInfo = new ApplicationInfo();
-        contacts.applicationInfo.packageName = contacts.packageName;
-        contacts.applicationInfo.dataDir = context.getDir("contacts", 0).getPath();
-        shadowOf(context.getPackageManager()).installPackage(contacts);
+        // The contacts app is installed so that its preferences can be read at the end.
+        installContactsApp();
         TMOClient client = TMOClient.getInstance(context, true);
 
         client.updateMyCommunityGroups(new Group[] { group(7, "CTG", "Friends", 3), group(9, "OTG", "Fans", 1) });
@@ -164,20 +189,29 @@
 
         // The sync app reports a setting change: kept for the contacts app, then the CTG groups are
         // hidden and their memberships removed (on a thread of their own).
-        context.sendBroadcast(new Intent("com.htc.syncml.MYRIAD_AUTOSYNC_CHANGED").putExtra("isEnabled", true));
-        // Runs the receiver on the main looper; the membership removal it starts still needs
-        // polling.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAutoSyncChanged(true);
         // Waits up to 100 × 50 ms, five seconds in all, for the background removal.
         for (int i = 0; i < 100 && memberships(membership) > 0; i++) {
             Thread.sleep(50);
         }
         assertEquals(0, memberships(membership));
         assertTrue(row("7"), row("7").contains("sortorder=-1"));
-        // An isEnabled value of true is stored as 1 in the contacts app's preferences; -1 is the
-        // default read back when nothing was written.
-        assertEquals(1, context.createPackageContext("com.htc.contacts", 0)
-                .getSharedPreferences("MyCommunityPreferences", Context.MODE_PRIVATE).getInt("MyCommunityAutoSyncSetting", -1));
+        // An isEnabled value of true is stored as 1 in the contacts app's preferences.
+        assertEquals(1, autoSyncSetting());
+    }
+
+    @Test
+    public void theSyncSettingIsStoredAsZeroWhenTheCommunityIsTurnedOff() throws Exception {
+        installContactsApp();
+        TMOClient.getInstance(context, true);
+
+        // Turning the setting on and then off must leave the later value in the contacts app's
+        // preferences, so the 0 read back is a written value and not the -1 default or the
+        // earlier 1.
+        sendAutoSyncChanged(true);
+        assertEquals(1, autoSyncSetting());
+        sendAutoSyncChanged(false);
+        assertEquals(0, autoSyncSetting());
     }
 
     @Test
